The quality dialog can highlight the wrong row. It picks the row whose title appears anywhere inside the stored picture-quality setting, and when several rows match, the last one wins. If one title is contained in another and the longer one comes first, the longer one's setting highlights the shorter row. An empty title matches every setting. A null title crashes the dialog when it opens. A row whose title equals the setting should always win, and null or empty titles should never match. Apart from that, the current behaviour should stay.

Today getSelectedItem walks every row. On each pass it reads the picture-quality setting again, with the normal-quality string as the default. Then it calls value.contains(title) and keeps the last index that matched, or 0 if none did. create() calls this once before building the rows, and the row at that index gets its ripple layout selected. The settings screen builds this dialog with two rows, high quality and normal quality. It stores what the listener chooses under the same key.

The trouble is that contains is only a substring test, and the loop lets the last match win. Take a setting of "Full HD" and titles in the order "Full HD" then "HD". Index 0 matches, then "Full HD".contains("HD") is also true, so the result is 1. The dialog highlights "HD" even though the stored setting is exactly the first row's title.

The Javadoc example only works because the titles happen to be listed short-first. With titles "HD" then "Full HD", the same setting gives 1, which is correct, but only by accident of order. Whether the two real quality strings overlap like this depends on the string resources. The method should not rely on that.

There are two smaller holes in the same loop. An empty title makes contains return true for any setting, so a row with an empty title captures the highlight whenever it is the last match. A null title makes value.contains(null) throw a NullPointerException. That happens inside create() before any row is inflated, so the dialog never appears.

An empty or null title does not crash the row building itself, because TextView.setText accepts null. The failure is only in the matching.

I considered two ways to fix the ordering. One is to keep the contains test but prefer the longest matching title. That still guesses: a setting that merely contains two titles would still be resolved by a length rule. The other is to look for a title that is equal to the stored value first, and fall back to the substring search only when no title is equal. An equal title is an unambiguous answer. The fallback keeps today's behaviour for any stored value that wraps a title in extra text. I am choosing the second way, because it changes the result only where the current result is wrong.

For duplicate equal titles I search from the end, so the last equal row wins, just as the last match wins today. I place the title test in a small private helper that says a null or empty title never matches. Both the exact pass and the fallback use it, so the two passes cannot disagree about which rows can match. The exact search is a second private helper that returns -1 when nothing is equal. All of this stays private, so the public surface is unchanged: getSelectedItem keeps its name, signature and role, and no caller needs to change.

While restructuring the method, I move the read of the setting out of the loop, so it happens once per call instead of once per row. The method returns 0 straight away when there are no rows. It also returns 0 when the stored value is null or empty. The null case would otherwise throw on contains. In the empty case, no non-empty title could occur in it anyway, so the result matches what today's loop gives for non-empty titles. The "nothing matches gives 0" rule stays as it is. I am not changing what the default selection is, only how matches are found.

Null entries in the list are outside this change. create() would still fail on itemModel.title for such an entry, regardless of what getSelectedItem does. Rewriting the index mapping so that skipped rows keep their positions is a separate concern. The same goes for refreshView's use of child indices.

Some comments have to follow the new behaviour. These are the class header's description of the highlight, the Javadoc of getSelectedItem including its example, and the note on DialogItemModel.title. All three currently say the title just has to occur in the setting.

For examples: setting "Full HD" with titles "Full HD", "HD" gives 1 today and 0 afterwards. Setting "HD" with titles "HD", "Full HD" gives 0 both before and after. Setting "Full HD" with titles "HD", "Full HD" gives 1 both times. Titles "", "Normal" with setting "High" give 0 today, because the empty title matches and nothing later does, and still 0 afterwards, because nothing matches. Titles "Normal", "" with setting "Normal" give 1 today and 0 afterwards. A null title previously crashed and now is simply skipped.

A test should pin down each of these. It should cover exact-match preference regardless of order, the contains fallback still picking the last match, and empty and null titles never being selected. It should also check that an empty row list and an empty stored value both give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice AlertDialog listing DialogItemModel rows, each with a title and a
  * description. Callers set a title, the rows and a listener, then call create, which inflates one
- * row per item, highlights the row whose title occurs in the stored picture-quality setting, and
- * adds a spacer at the bottom. Tapping a row passes its position to the listener, moves the
+ * row per item, highlights the row whose title equals the stored picture-quality setting (or,
+ * failing that, the last row whose non-empty title occurs in it), and adds a spacer at the
+ * bottom. Tapping a row passes its position to the listener, moves the
  * highlight and dismisses the dialog; saving the choice is left to the listener.
  */
 package com.fenvitec.boluofan.support.dialogbuilder;
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the last position whose title equals value, or -1 when no usable title equals it.
+     */
+    private int indexOfExactTitle(String value) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            String title = datas.get(i).title;
+            if (isMatchableTitle(title) && title.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty title can never name a setting: an empty one would occur in every value.
+     */
+    private static boolean isMatchableTitle(String title) {
+        return !TextUtils.isEmpty(title);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -146,15 +167,29 @@
     }
 
     /**
-     * Returns the last position whose title occurs in the stored setting, which defaults to the
-     * normal-quality string, or 0 when nothing matches or there are no rows. Example: setting
-     * "Full HD" with titles "HD" and "Full HD" gives 1.
+     * Returns the last position whose title equals the stored setting, which defaults to the
+     * normal-quality string. When no title equals it, returns the last position whose title occurs
+     * in the setting, or 0 when nothing matches, the setting is empty or there are no rows. Null
+     * and empty titles never match. Example: setting "Full HD" with titles "HD" and "Full HD"
+     * gives 1, and with titles "Full HD" and "HD" gives 0.
      */
     public int getSelectedItem() {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        // Read once, so every row is compared with the same value.
+        String value = SharePrefUtil.getString(context, ConstantValue.Setting.PICTURE_QUALITY, context.getResources().getString(R.string.normal_quality_mode));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int exact = indexOfExactTitle(value);
+        if (exact >= 0) {
+            return exact;
+        }
         int mSelected = 0;
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            String value = SharePrefUtil.getString(context, ConstantValue.Setting.PICTURE_QUALITY, context.getResources().getString(R.string.normal_quality_mode));
-            if (value.contains(datas.get(i).title)) {
+        for (int i = 0; i < datas.size(); i++) {
+            String title = datas.get(i).title;
+            if (isMatchableTitle(title) && value.contains(title)) {
                 mSelected = i;
             }
         }
@@ -171,7 +206,8 @@
     }
 
     /**
-     * title is also the key that getSelectedItem looks for in the stored setting.
+     * title is also the key that getSelectedItem looks for in the stored setting: an equal title
+     * wins over one that only occurs in it, and a null or empty title is never selected.
      */
     public static class DialogItemModel {
         public DialogItemModel(String title, String desc) {
